The scrim behind the action sheet reacts to a tap, but it gives no feedback while a tap is pending. From the accepted down until the lift, nothing changes on the view, so a scrim styled with a pressed-state background never shows it. A caller should be able to ask for pressed feedback: the view is pressed exactly while a tap is pending. It is released before the action runs, and also when the tap is dropped or cancelled. Callers that do not ask for this must keep today's behaviour, with the pressed state left alone.

Today the node tracks a pending tap only through its `waiting` flag. On the main pass, when every change has just gone down unconsumed, it consumes the downs and sets `waiting` and `ignoreFinalDown` to true. On a later main pass, when every change is an unconsumed up, it consumes the ups, clears `waiting` and invokes `action`. Three other paths drop the tap without running the action. One is a main pass where some pointer is consumed or lies outside the view plus slop. Another is a non-main, non-initial pass that sees a consumed change while `ignoreFinalDown` is false. The third is `cancel()`. None of these paths touches the view, so whatever the scrim draws stays the same for the whole gesture.

That is the gap. A normal Android view shows press feedback through its drawable state while a finger is on it. This node takes over the gesture and claims the downs, so the view's own press handling probably never runs for these taps. The one caller passes `scrim.performClick()` as the action. That gives the click semantics but not the visual press that normally comes before a click.

I want the pressed state to follow `waiting` exactly, because `waiting` already marks the span of a pending tap. The cleanest way is to route every write of `waiting` in the node through one private helper. When the new option is on, the helper also calls `setPressed` on the view. This keeps the five write sites consistent. If I sprinkled `setPressed` calls next to each assignment, a future path could easily set `waiting` and forget the view. The field stays public and keeps its meaning. Only the node's own writes go through the helper.

The helper returns early when the value does not change. `cancel()` is called whether or not a tap is pending. Without that guard, a cancel on an idle node would call `setPressed(false)` on a view this node never pressed, and could clear a pressed state set by someone else. With the guard, the node only ever releases a press it made itself. The helper sets `waiting` first and then updates the view. Any listener that reacts to the drawable-state change and reads back the node then sees a consistent value.

The option is a new `showPressed` boolean, fixed at construction. I add a four-argument constructor, and the existing three-argument constructor delegates to it with false. The caller that builds the node with the scrim, a density supplier and a `performClick` lambda keeps compiling and gets exactly today's behaviour: no `setPressed` call ever happens for it. I considered reading a supplier each time, the way `density` is read on every bounds check. But press feedback is a styling choice for the life of the node, not something that varies per event, and a plain final boolean keeps the check cheap.

On the success path, ordering matters. The existing comment says the ups are claimed and waiting ends before the action runs. With the helper, the press is released at the same point, before `action.invoke()`. That is important for this caller. `performClick` may dismiss the sheet, and clearing the press afterwards would touch a view that is already going away. It also means the visual press ends at the lift, which is what users expect. I update that comment so it also says the press is released.

For the drop paths, the consumed-or-outside branch on the main pass and the consumed-change branch on the other pass both switch to the helper. Their surrounding logic stays as it is. The `continue` that skips in-bounds pointers, the slop computed from `density` times 48 for pointers of type 1, and the `ignoreFinalDown` guard on the later pass are all untouched. Because of that guard, the pass that follows the accepted down does not drop the tap, so the press set on the main pass survives it.

Here is a concrete case, with `showPressed` true at density 2. The scrim is 40 px tall, and one type 1 pointer goes down unconsumed. Today the main pass consumes it and sets `waiting` to true, and the view is unchanged. With the change, the view also becomes pressed. The later pass of the same event sees the consumed change, but `ignoreFinalDown` is true, so nothing is dropped and the view stays pressed.

Next, the pointer moves to y = -40. The touch target is 96 px, so slopY is 28, and -40 is below -28. Today `waiting` goes to false and the action is not run. With the change the same happens, and the view is also released. If the pointer instead moved to y = 60, it would still be inside the range from -28 to 68. The tap keeps waiting and the view stays pressed.

A second case: the same pointer lifts unconsumed at y = 20. Today the up is consumed, `waiting` becomes false and `performClick` runs. With the change, the view is released just before `performClick` runs, and the rest is identical. With `showPressed` false, both cases behave exactly as they do today.

I also update the class header comment, which describes the state the node carries. It now mentions that pressed feedback can mirror the waiting state, and that cancel releases it. The `waiting` field's own doc still holds: it is true from the accepted down until an up, cancel, consumed change or exit ends the tap. The pressed state follows that span. The new field gets its own doc saying it defaults to off through the old constructor.

One edge is worth noting. If `waiting` is written directly from outside the class, the helper is bypassed and the view could be left out of step. The field is public, so I cannot forbid that without breaking names other code may use. Nothing in the program seems to write it externally, though that is probably so rather than certain. Another edge is a multi-pointer gesture: the view is pressed once for the whole set of downs and released once, since there is only one `waiting` flag and one view.

A test should pin down several things. With `showPressed` true, the view is pressed after an accepted down and stays pressed through the later pass of that event. It is released on an exit past the slop and on a consumed change in a later pass. It is released by `cancel()`. On a successful tap it is already released when the action runs, which an action that reads `isPressed()` can check. A `cancel()` on an idle node must leave a view pressed by someone else untouched. Finally, with the three-argument constructor, the view's pressed state is never modified while the action still fires exactly as before.

@@ -3,7 +3,9 @@
  * completes. The initial pass is ignored. The main pass starts a tap when every pointer has just
  * gone down unconsumed, and finishes it when every pointer lifts unconsumed. Any other pass drops
  * a pending tap if another handler consumed a change. The waiting and ignoreFinalDown flags carry
- * this state across events, and cancel clears both.
+ * this state across events, and cancel clears both. When pressed feedback is requested, the view
+ * is pressed exactly while a tap is pending and released whenever the tap ends, completes or is
+ * cancelled.
  */
 package app.garravan.reverb.nativeui;
 
@@ -27,6 +29,11 @@
      * Supplies the display density as a Number, read again on every bounds check.
      */
     public final kotlin.jvm.functions.Function0 density;
+    /**
+     * When true the view's pressed state mirrors waiting, so a scrim with a pressed-state
+     * background shows feedback while a tap is pending. Off through the three-argument constructor.
+     */
+    public final boolean showPressed;
     public final SheetScrim view;
     /**
      * True from the accepted down until an up, cancel, consumed change or exit ends the tap.
@@ -34,14 +41,20 @@
     public boolean waiting;
 
     public NativeSheetScrimTapNode(SheetScrim view, kotlin.jvm.functions.Function0 density, kotlin.jvm.functions.Function0 action) {
+        this(view, density, action, false);
+    }
+
+    public NativeSheetScrimTapNode(SheetScrim view, kotlin.jvm.functions.Function0 density, kotlin.jvm.functions.Function0 action, boolean showPressed) {
         this.view = view;
         this.density = density;
         this.action = action;
+        this.showPressed = showPressed;
     }
 
     @Override
     public final void cancel() {
-        this.waiting = false;
+        // Releases the pressed state only if this node set it for a pending tap.
+        setWaiting(false);
         this.ignoreFinalDown = false;
     }
 
@@ -66,7 +79,7 @@
                 for (int i = 0; i < size; i++) {
                     ((NativeDragPointerChange) changes.get(i)).consume();
                 }
-                this.waiting = true;
+                setWaiting(true);
                 this.ignoreFinalDown = true;
                 return;
             }
@@ -101,19 +114,19 @@
                         }
                     }
                     // A consumed pointer, or one outside the view plus slop, drops the pending tap
-                    // without running the action.
-                    this.waiting = false;
+                    // without running the action, and releases the pressed state.
+                    setWaiting(false);
                     return;
                 }
                 // Every pointer is unconsumed and in bounds, so the tap keeps waiting for the up.
                 return;
             }
-            // All pointers went up unconsumed: the ups are claimed and waiting ends before the
-            // action runs.
+            // All pointers went up unconsumed: the ups are claimed, and waiting ends and the
+            // pressed state is released before the action runs.
             for (int i = 0; i < size; i++) {
                 ((NativeDragPointerChange) changes.get(i)).consume();
             }
-            this.waiting = false;
+            setWaiting(false);
             this.action.invoke();
             return;
         }
@@ -121,10 +134,24 @@
         if (this.waiting && !this.ignoreFinalDown) {
             for (int i = 0; i < size; i++) {
                 if (((NativeDragPointerChange) changes.get(i)).consumption.consumed) {
-                    this.waiting = false;
+                    setWaiting(false);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Updates waiting and, when showPressed is set, mirrors it onto the view's pressed state. Does
+     * nothing when the value is unchanged, so an idle node never clears a press it did not make.
+     */
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (this.showPressed) {
+            this.view.setPressed(waiting);
         }
     }
 
